Tag rows in the search results only react to a tap. Screens that show these rows have no way to offer a long-press action on a tag, such as a quick menu, without replacing the holder. Long presses should be optional and reported the same way taps are, split into primary and secondary and carrying the position. Rows that don't take part must not fire one.

Today bind sets up only a tap. For view type 0 it sets an OnClickListener on itemView that calls listener.onPrimaryClick(itemView, subPosition). For type 2 it calls onSecondaryClick instead. A long press on the row reaches no code in this holder at all. The only listener is the TagItemOnClickListener passed to the constructor, so a screen that wants a long-press action has nowhere to hook it in.

I could add long-press methods to TagItemOnClickListener, but that interface is already implemented anonymously in ShowOffSearchTagPresenter.getTagClickListener(). A new abstract method would break that class and force every implementer to care about long presses. Adding a constructor parameter would touch the ShowOffSearchTagAdapter call site, which builds the holder from the binder's tag click listener. So I'll add a separate nested interface, TagItemOnLongClickListener, with onPrimaryLongClick and onSecondaryLongClick. These mirror the tap methods but return a boolean, so the caller decides whether the press is consumed. A public setter sets it. The constructor and the existing interface stay exactly as they are, and today's callers keep compiling and behaving the same.

In bind, the long-press wiring goes after the switch. It applies only when a long click listener is set and the type is 0 or 2. It captures primary as type == 0 and copies the field into a final local before building the anonymous View.OnLongClickListener. Because of that copy, a later setTagItemOnLongClickListener(null) can't turn an already bound row into a NullPointerException. The new listener takes effect on the next bind. In every other case, bind calls setOnLongClickListener(null) and setLongClickable(false). I clear it on purpose: unlike taps, whose comment says other types keep whatever listener they had, a recycled row must never report a long press with an older subPosition. The tap behaviour and its comment stay unchanged, since clicks are not what this task is about.

Take a row bound with type 0 and subPosition 3. Today a long press does nothing in this holder. With a long click listener set, it calls onPrimaryLongClick(itemView, 3) and returns what that call returns. With type 2 and subPosition 5 it calls onSecondaryLongClick(itemView, 5). With type 1 the row is made non-long-clickable. If no long click listener has ever been set, every row is made non-long-clickable, which matches today's outcome of no long-press handling.

A test should bind with types 0, 1 and 2, with and without a long click listener. It should check which method fires and with which position. It should rebind the same holder from type 0 to type 1 and confirm the long press no longer reports anything. It should also confirm that a tap still reaches onPrimaryClick or onSecondaryClick unchanged.

@@ -28,6 +28,19 @@
         void onPrimaryClick(View v, int subPosition);
 
         void onSecondaryClick(View v, int subPosition);
+    }
+
+    public interface TagItemOnLongClickListener {
+
+        boolean onPrimaryLongClick(View v, int subPosition);
+
+        boolean onSecondaryLongClick(View v, int subPosition);
+    }
+
+    TagItemOnLongClickListener longClickListener;
+
+    public void setTagItemOnLongClickListener(TagItemOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @BindView(R.id.thumb)
@@ -83,5 +96,23 @@
                 });
                 break;
         }
+
+        // Long presses follow the same types as taps, but only when a long click listener has
+        // been set. Every other bind clears it, so a reused row never reports a stale position.
+        if (longClickListener != null && (type == 0 || type == 2)) {
+            final boolean primary = type == 0;
+            final TagItemOnLongClickListener current = longClickListener;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return primary
+                            ? current.onPrimaryLongClick(itemView, subPosition)
+                            : current.onSecondaryLongClick(itemView, subPosition);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 }
